A region keeps the unrounded top and bottom edges of its cells once it is finished, but nothing equivalent for the left and right edges. Horizontally, an exporter only has values already halved and rounded, so it cannot recover the true content width. The vertical pair is also named as if it were horizontal, and subtracting it on a region with no measured cells gives a large negative number.

Finished regions should offer exact horizontal edges, and exact content width and height that read as zero when nothing was measured. Callers should also be able to tell whether anything was measured. Existing values must stay as they are.

The region already carries one precise pair of bounds, xmin and xmax, both doubles. The names suggest a horizontal range, but finish() feeds them from shape.getTop() and from shape.getTop() plus shape.getHeight(), so they describe the vertical range. Nothing next to the two declarations says so, and a reader who trusts the names will take a height for a width.

For the horizontal direction there is no double pair at all. The nearest value is maxRow, which takes the right edge, divides it by two and passes it through OZ.roundToLong. Once that has happened the fraction is gone, and doubling the result does not bring it back. The data is at hand in the same loop, since shape.getLeft() and shape.getWidth() are already read there. It is simply not kept in full precision.

Renaming xmin and xmax to match what they hold would be tidier, but they are public fields and the exporters work on this class's fields directly, so a rename could break code elsewhere for no functional gain. Turning maxRow into a double is worse, because exporter code merges it between regions with OZ.maxInt. I therefore leave every existing field and its value alone, add ymin and ymax as the missing left and right pair, and put a comment on each pair saying which direction it covers. The y names continue the existing swapped convention, which is slightly awkward but consistent, and the comments remove the guesswork.

The new pair starts at 1.0E9d and -1.0E9d, exactly as xmin and xmax do, so the first cell sets both bounds. Inside the loop it uses OZ.minDouble and OZ.maxDouble in the same way as the vertical pair. Because these are running minima and maxima, calling finish() again over the same cells leaves them where they are.

Take two cells side by side, the first at left 10.25 with width 40.5, the second at left 50.75 with width 20.5, both at top 5.5 with height 12.25. Today the right edge 71.25 reaches maxRow as 35.625 rounded, which should be 36 if the helper rounds to nearest, and doubling that gives 72. With the new pair, ymin is 10.25 and ymax is 71.25, so the width is 61.0. Vertically xmin is 5.5 and xmax is 17.75, as they are now, and the height comes out as 12.25.

The second case is a region where no cell has been measured. Its bounds are still inverted, so a caller subtracting xmin from xmax today gets -2.0E9. Each caller would need to know about those starting values to avoid that. I prefer to keep the knowledge here: both size getters go through one small helper that returns 0 when the maximum is below the minimum, and max - min otherwise. Zero alone is ambiguous, because a single cell with no width also gives 0, so hasCellExtent() answers the separate question of whether both pairs have been set.

The fields are public and caller-managed, and that has a consequence. Exporter code updates some of them by hand, for example maxRow and startRow, and it will not know about ymin and ymax. A region filled only that way reports a width of 0 and no extent until finish() runs on it. I accept this, since the getters are new and nobody depends on them yet, but any exporter that adopts them has to finish the region or maintain the new pair itself. I check the two directions independently in the getters so that one unset pair does not spoil the other.

A test should pin the two-cell example with its exact width and height, and check that xmin, xmax and maxRow hold the same values as before. It should also cover a fresh region, where both sizes are 0 and hasCellExtent() is false, and a single cell of zero width, where the width is 0 but hasCellExtent() is true. A cell with a negative left edge is worth adding, because it shows that ymin really follows the cell and is not held at zero.

@@ -30,8 +30,12 @@
     public int startX;
     public int startY;
     public boolean selectable;
+    /** unrounded vertical extent of the cells: smallest top edge and largest bottom edge */
     public double xmin;
     public double xmax;
+    /** unrounded horizontal extent of the cells: smallest left edge and largest right edge */
+    public double ymin;
+    public double ymax;
 
     public ShapeRegion(ShapeContext shapeContext) {
         super(shapeContext);
@@ -50,6 +54,8 @@
         this.endY = 0;
         this.xmin = 1.0E9d;
         this.xmax = -1.0E9d;
+        this.ymin = 1.0E9d;
+        this.ymax = -1.0E9d;
         this.borderInfo = new IndexedStrings();
         this.fillInfo = new IndexedStrings();
         this.textInfo = new StringMap();
@@ -64,6 +70,38 @@
 
     public void setDataIndex(int value) {
         this.dataIndex = value;
+    }
+
+    /**
+     * Tells whether the unrounded extents have been set in both directions. A region whose cells
+     * have no size still counts as set.
+     */
+    public boolean hasCellExtent() {
+        return xmin <= xmax && ymin <= ymax;
+    }
+
+    /**
+     * Unrounded width from the leftmost to the rightmost cell edge, or 0 while no cell has been
+     * measured.
+     */
+    public double getCellExtentWidth() {
+        return extentLength(ymin, ymax);
+    }
+
+    /**
+     * Unrounded height from the topmost to the bottommost cell edge, or 0 while no cell has been
+     * measured.
+     */
+    public double getCellExtentHeight() {
+        return extentLength(xmin, xmax);
+    }
+
+    /** Distance between two bounds, or 0 while they are still inverted. */
+    private static double extentLength(double min, double max) {
+        if (max < min) {
+            return 0;
+        }
+        return max - min;
     }
 
     /**
@@ -86,6 +124,9 @@
             maxRow = (int) OZ.maxLong(maxRow, OZ.roundToLong((shape.getLeft() + shape.getWidth()) / 2.0));
             startColumn = OZ.maxInt(startColumn, cell.top + cell.bottom);
             startRow = OZ.maxInt(startRow, cell.left + cell.right);
+            // unrounded edges: ymin and ymax run left to right, xmin and xmax top to bottom
+            ymin = OZ.minDouble(ymin, shape.getLeft());
+            ymax = OZ.maxDouble(ymax, shape.getLeft() + shape.getWidth());
             xmin = OZ.minDouble(xmin, shape.getTop());
             xmax = OZ.maxDouble(xmax, shape.getTop() + shape.getHeight());
         }
